On this question screen, tapping the correct answer twice in quick succession opens the next question twice and plays the sound twice, so the user has to press back twice to return. The other answers also stay live while the next screen is opening. Once the correct answer is given, no answer should respond until the user comes back to this question, where all four must work again.

The click listener on thirdAnswerButton does its work unconditionally: it builds an Intent for P56, starts it, then creates a player for R.raw.correct and starts that. Nothing records that the question has already been answered. startActivity only asks the system to open the next screen, so this one stays touchable for a short while, and every further tap in that window runs the whole handler again.

Take two quick taps on the third answer. Today each one calls startActivity and starts its own player, so the sound overlaps itself and, assuming P56 has the default launch mode in the manifest (which I still have to check), two copies of it sit on the stack. Pressing back from the top copy shows the same question again instead of this one. With the new lines the first tap switches the answers off before starting P56, and the second does nothing: one screen, one sound, one back press. Similarly, a tap on the third answer followed at once by one on the first probably gives the wrong-answer feedback over the opening screen today; afterwards the first button is already disabled when that touch arrives.

I prefer disabling the buttons to keeping a boolean field, because a field would have to be tested in every answer's listener, whereas the enabled state stops new touches on all four from one place. Its weak spot is that Android posts a click to the message queue, so a second click may already be waiting when the first is handled, and a posted click does not look at the enabled state. That is why the third listener also returns early if its own button is disabled; this is the listener where a repeat does real harm, since it opens a screen. A click on another answer queued in that same instant could still play its sound, which I accept as rare and harmless. Calling finish() would also prevent repeats, but then going back from P56 would no longer return to this question, and the comment in the handler counts on this activity staying alive underneath so that playback carries on.

Because the activity survives, the answers have to be switched on again. onResume suits this: it runs after onCreate has assigned the four button fields, and again when the user returns from P56. On first display it merely enables buttons that are already enabled, so arriving from P54 through its plain Intent works as before. One visible effect is that the answers may take on the theme's disabled look briefly while P56 opens.

A test should click the third answer twice and expect exactly one started activity, for P56. It should then check that all four answers are disabled, take the activity through pause and resume, and confirm that they are enabled and that another click on the third answer opens P56 again. Calling performClick directly for the second click is useful, because it bypasses the touch check and so exercises the early return.

@@ -79,9 +79,17 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next question starts first, then the sound and message follow. The player
-                // belongs to this activity, which stays alive underneath, so playback carries on
-                // after P56 appears.
+                // A second click can already be queued when the first one is handled, and it still
+                // reaches this listener after the button is disabled.
+                if (!thirdAnswerButton.isEnabled()) {
+                    return;
+                }
+                // This screen stays touchable until P56 covers it, so the answers are switched off
+                // before P56 is started. onResume switches them on again.
+                setAnswersEnabled(false);
+                // The next question starts before the sound and message. The player belongs to
+                // this activity, which stays alive underneath, so playback carries on after P56
+                // appears.
                 Intent intent = new Intent(P55.this, P56.class);
                 P55.this.startActivity(intent);
                 MediaPlayer sound = MediaPlayer.create(P55.this, R.raw.correct);
@@ -153,4 +161,23 @@
         labelView.setTypeface(typeface6);
         labelView.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from P56, so the question can be answered
+        // once more after going back.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Switches all four answers on or off together. They are off only from a correct tap until
+     * this screen is resumed.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        firstAnswerButton.setEnabled(enabled);
+        secondAnswerButton.setEnabled(enabled);
+        thirdAnswerButton.setEnabled(enabled);
+        fourthAnswerButton.setEnabled(enabled);
+    }
 }
